Pasting a formatted phone number into these fields fails outright. A value such as 138-0013-8000 or (010) 1234 5678 is thrown away whole, the old text comes back and the "digits only" toast appears, so the user has to retype the number by hand. When an edit is rejected, the caret also jumps to the end of the field instead of staying where the user was typing. Formatting separators should be dropped quietly and the rest of the number kept. Genuinely invalid input should still be refused with a toast, with the caret left at the place of the edit.

Today `afterTextChanged` makes an all-or-nothing choice. If `isValidInput` accepts the new text, nothing happens beyond reporting validity. Otherwise the watcher detaches itself, calls `setText(lastText)`, shows one of two toasts, moves the selection to the length of the restored text and reattaches. `isValidInput` is a blacklist: the hyphen, slash, comma, dot, both parentheses, N, plus, space and a double asterisk each make the whole value fail. Most of those characters are what people and other apps use to format numbers. A paste copied from a message or a web page almost always carries them, and the watcher treats that paste exactly like a typo.

Take an empty field and paste "138-0013-8000". `beforeTextChanged` stores "" in `lastText`. The new text fails on "-", so the field goes back to "" and the toast "只允许输入数字和非连续通配符*" appears. Validity is judged on the remembered text, so `hasDigits("")` is false and the submit button or callback is told the number is invalid. The user loses all thirteen characters.

The second weakness is the caret. The restore path calls `editText.setSelection(editText.getEditableText().toString().length())`, which always means the end. Suppose the user has "12345" with the caret after "12" and types "-". The field goes back to "12345", but the caret is now at 5. If they then type the digit they meant, it lands in the wrong place.

I want to keep `isValidInput` as it is. It is public and static and states the acceptance rule, and changing what it accepts could shift behaviour elsewhere. The cleaning belongs in the watcher. When the new text fails, I strip the pure separators: "-", "/", ",", ".", "(", ")" and the space. If what remains is non-empty, passes `isValidInput` and differs from `lastText`, that stripped text becomes the accepted value. It goes into the field without a toast, because the user did nothing wrong. In every other case the old rejection runs with the same toasts. I considered stripping "+" and "N" as well. A leading "+" carries a country code, though, and dropping it silently would change the number, so both stay rejected. A double asterisk cannot be repaired by removing separators either, so "12 **3" strips to "12**3", still fails and is rejected as before.

The condition that the stripped text must differ from `lastText` keeps single keystrokes unchanged. Typing "-" after "123" strips back to "123", which is exactly the remembered text. That counts as a rejection, so the user still gets the toast as feedback for a key that did nothing. The non-empty condition prevents a subtler case. Selecting all and pasting "--" would strip to "", and I would rather restore the old number than clear the field silently.

To place the caret I remember where the edit happened. `beforeTextChanged` already receives `start` and `after`, so I store them next to `lastText`. On rejection the caret goes to `Math.min(editStart, lastText.length())`, which is where the insertion began; the bound keeps `setSelection` inside the restored text. After cleaning, the caret should sit just after the inserted material in the cleaned string. That position is the stripped length of the new text's prefix up to `editStart + editAfter`, again bounded by the text length. Because the stripping runs over the whole new text, separators that were already before the insertion point would also be counted. They cannot be there, though: the previous text had passed `isValidInput`, so it held none.

Validity reporting changes shape but not meaning. The old expression picked `s` or `lastText` depending on `isValidInput` and ran `hasDigits` on the trimmed result. Now I first settle the accepted text, which is the new text, the cleaned text or `lastText`, and report `hasDigits(accepted.trim())`. For valid edits and rejected edits this gives the same value as today. For the cleaned paste it reports the cleaned number, which is the point. The submit button and the listener are still notified before the field is rewritten. The rewrite still happens with the watcher detached, so `setText` does not re-enter `afterTextChanged`. I run it only when the edit was not accepted as typed, which I mark by setting the caret. The header comment and the validity comment both describe the old two-way behaviour, so I update them.

With the new lines, the paste example gives a different result. `lastText` is "", `editStart` is 0 and `editAfter` is 13. The stripped text "13800138000" passes and differs from "", so the field shows it without a toast, the caret goes to the stripped length of the first 13 characters, which is 11, and validity is true. In the "12345" example, `editStart` is 2 and `editAfter` is 1. "12-345" strips to "12345", which equals `lastText`, so the edit is rejected with the same toast as today, and the caret returns to 2 instead of 5.

Callers keep working unchanged. Both constructors, `isValidInput` and `hasDigits` keep their signatures and results. The program passes these watchers to phone, name and password boxes and calls `hasDigits` directly to set a dialog's initial button state, and none of that is affected. The "号码不能为空" branch is kept as it was. A test should pin down several cases. A paste with hyphens, spaces and parentheses should be kept cleaned with the caret after it. A single typed separator should still be rejected with a toast and the caret should stay put. "+" and "**" should still be refused. A separator-only paste over a selection should restore the previous text. Validity should follow the accepted value in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Limits a phone number field to accepted characters: the text before each edit is remembered, and
- * after the edit a rejected value is replaced by the remembered one and a toast is shown.
+ * after the edit a value that fails only because of separators such as - ( ) or spaces is kept with
+ * them stripped, while any other rejected value is replaced by the remembered one and a toast is
+ * shown. Either way the caret stays at the place of the edit rather than jumping to the end.
  * Validity, meaning that the accepted text holds at least one digit, is passed to the submit
  * button when one is set and to the optional callback.
  */
@@ -14,7 +16,10 @@
 
 public class PhoneNumberWatcher implements TextWatcher {
 	private EditText editText = null;
+	private static final String SEPARATORS = "-/,.() ";
 	private String lastText = null;
+	private int editStart = 0;
+	private int editAfter = 0;
 	private View submitButton = null;
 	private TextChangedCallback listener = null;
 
@@ -27,9 +32,29 @@
 		this.listener = listener;
 	}
 	public void afterTextChanged(Editable s) {
-		// A rejected edit is judged by the remembered text: from 123, typing - gives 123-, which
-		// fails, so 123 is checked and stays valid.
-		final boolean valid = hasDigits((isValidInput(s.toString()) ? s.toString() : lastText).trim());
+		final String text = s.toString();
+		String accepted = text;
+		int caret = -1;
+		boolean rejected = false;
+		if (!isValidInput(text)) {
+			// A pasted number may carry formatting such as 138-0013-8000 or (010) 1234; the
+			// separators are dropped and the rest is kept when that alone makes it acceptable.
+			final String stripped = stripSeparators(text);
+			if (stripped.length() > 0 && isValidInput(stripped) && !stripped.equals(lastText)) {
+				accepted = stripped;
+				caret = stripSeparators(text.substring(0,
+						Math.min(text.length(), editStart + editAfter))).length();
+			}
+			else {
+				accepted = lastText;
+				caret = Math.min(editStart, lastText.length());
+				rejected = true;
+			}
+		}
+
+		// Validity follows the accepted text: from 123, typing - gives 123-, which fails, so 123 is
+		// checked and stays valid; a cleaned paste is checked without its separators.
+		final boolean valid = hasDigits(accepted.trim());
 		if (submitButton != null) {
 			submitButton.setEnabled(valid);
 		}
@@ -37,23 +62,23 @@
 			listener.onValidityChanged(valid);
 		}
 
-		if (!isValidInput(s.toString())) {
+		if (caret >= 0) {
 			// The watcher removes itself before setText and adds itself back afterwards, so
-			// restoring the text does not re-enter afterTextChanged.
+			// replacing the text does not re-enter afterTextChanged.
 			editText.removeTextChangedListener(this);
-			editText.setText(lastText);
-			if (s.toString().length() == 0) {
-				ToastUtils.showToastWithDuration("号码不能为空", Toast.LENGTH_SHORT);
-			}
-			else {
-				ToastUtils.showToastWithDuration("只允许输入数字和非连续通配符*",
-						Toast.LENGTH_SHORT);
+			editText.setText(accepted);
+			if (rejected) {
+				if (text.length() == 0) {
+					ToastUtils.showToastWithDuration("号码不能为空", Toast.LENGTH_SHORT);
+				}
+				else {
+					ToastUtils.showToastWithDuration("只允许输入数字和非连续通配符*",
+							Toast.LENGTH_SHORT);
+				}
 			}
 
-			editText.setSelection(editText.getEditableText().toString()
-					.length());
+			editText.setSelection(Math.min(caret, editText.getEditableText().length()));
 			editText.addTextChangedListener(this);
-			return;
 		}
 	}
 
@@ -61,6 +86,8 @@
 			int after) {
 
 		lastText = s.toString();
+		editStart = start;
+		editAfter = after;
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before,
@@ -94,4 +121,19 @@
 		return sb.toString().length() > 0;
 	}
 
+	/**
+	 * Drops the separators that formatted numbers carry (- / , . ( ) and space): 138-0013 8000
+	 * gives 13800138000. + and N are kept, so a text holding them still fails isValidInput.
+	 */
+	private static String stripSeparators(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
